The log output of UpdateProcedureStateWorker is hard to use when a procedure state change does not reach its workbox. A run that only waits, for a server task id or for pending uploads, is logged as an error with a stack trace, exactly like a real failure. Several messages also do not say which procedure, which attempt or how old a request they concern. Make every start, postponement, failure and give-up message identify its run, and log expected waiting as a warning without a stack trace. When work is retried or abandoned must not change.

This worker can end a run without applying the state in three ways: it waits for something, it gives up, or something breaks. The log does not separate the first from the last. Both the missing task id and the pending upload jobs are signalled by throwing an IllegalStateException, which lands in the general catch. There it is logged with Timber.e and a full stack trace under the text "Unable to update procedure state -> reschedule". A procedure that is simply not attached to a ticket yet therefore looks the same as an unexpected exception.

The second weakness is identification. The catch message contains no uuid, and neither does the exception text for the missing task id. The give-up message for an offline workbox prints only the workbox id, although it marks the point where the state change is dropped for good. When several procedures are in progress at once, these lines cannot be matched to one of them with certainty. Nothing shows the attempt number or the age of the request either, and those are the first things I want to know about work that keeps being rescheduled.

I build one description at the top of doWork, before the try block, and reuse it in the messages. The position matters because a value declared inside try is out of scope in the catch, which is where the uuid is missing today. The description reads the raw strings and numbers from the input data, so it does not depend on the state name converting to a ProcedureState. The attempt comes from runAttemptCount, which WorkManager starts at 0, so I add 1 to make the first run read as attempt 1. The age is the current time minus action_time, in whole seconds.

For the two waiting cases I log a warning and return Result.retry() directly. A dedicated exception type with its own catch clause would also separate them from failures, but it would use an exception for a condition the worker fully expects. The give-up branch already returns its Result from inside the try, so an early return fits the function. The outcome for WorkManager is identical, because the catch also ends in Result.retry(). The comments that explain the postponement through throwing have to be reworded, otherwise they become false.

Take a request with uuid a1b2, state ENDED, task id 0 and workbox id 7, made 90 seconds ago and on its third run, where the local lookup still gives 0. Today this produces an error with a stack trace whose texts mention neither a1b2 nor the attempt. With the new lines there is first a debug line with the looked-up id 0, then a warning that ends in "procedure a1b2 (state=ENDED, taskId=0, workboxId=7, requested 90s ago, attempt 3)". Both versions return retry.

If the task id is positive but the workbox id is 0, the present message is "Can't forward procedure to offline workbox(0) -> giving up". The new one keeps the error level and adds the same description, so the abandoned procedure can be found. The result remains Result.failure().

There are a few edge cases. The check is taskId <= 0, yet the present text always says the id is 0, so a negative value from the lookup would be misreported; the new warning prints the actual value. The taskId inside the description is the one from the input data, which is why the looked-up id gets its own line. The age depends on the wall clock, so it can be wrong or even negative if the device time is changed, which is acceptable for a diagnostic value.

WorkboxProceduresHandler enqueues this work through createRequest, and its call needs no adjustment. Anything that collects only error-level log entries will no longer receive the two waiting cases, which is the intention. A test with a planted Timber tree should pin down that a missing task id and pending uploads each give retry with a warning and no throwable, that an unexpected exception still gives retry with an error carrying the throwable, and that all these messages contain the uuid.

@@ -24,7 +24,25 @@
     @Assisted private val workerParams: WorkerParameters,
     private val workboxRepository: WorkboxRepository
 ) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * Describes this run for the log. Only the raw input data is read, so the text is complete even
+     * when the state name can't be parsed.
+     */
+    private fun describeRun(): String {
+        val actionTime = inputData.getLong("action_time", 0)
+        val ageSeconds = (System.currentTimeMillis() - actionTime) / 1000
+        return "procedure ${inputData.getString("task_uuid")} " +
+                "(state=${inputData.getString("state")}, " +
+                "taskId=${inputData.getInt("task_id", 0)}, " +
+                "workboxId=${inputData.getInt("workbox_id", 0)}, " +
+                "requested ${ageSeconds}s ago, " +
+                "attempt ${runAttemptCount + 1})"
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
+        // Built outside of the try block, so that the catch can name the procedure as well.
+        val runInfo = describeRun()
+
         return try {
             val inputData = inputData
             val taskUuid = inputData.getString("task_uuid") ?: ""
@@ -35,23 +53,26 @@
             val workboxId = inputData.getInt("workbox_id", 0)
             var taskId = inputData.getInt("task_id", 0)
 
-            Timber.d("Update procedure $taskUuid state to $procedureState")
+            Timber.d("Update state of $runInfo")
 
             if (taskId == 0) {
                 Timber.d("Procedure id is 0, try getting updated id from local DB")
                 // The id is read again from the local table on every run. A retry picks up the id
                 // as soon as forwarding has stored it there.
                 taskId = DataBaseManager.getInstance().getTicketTaskIdByUuidSync(taskUuid)
+                Timber.d("Local DB returned task id $taskId for procedure $taskUuid")
             }
 
             // Task id is 0, procedure wasn't attached to a ticket on server yet, try rescheduling
-            if (taskId <= 0)
-                throw IllegalStateException("Task id is 0, procedure wasn't attached to a ticket on server yet -> rescheduling")
+            if (taskId <= 0) {
+                Timber.w("Task id is $taskId, procedure wasn't attached to a ticket on server yet -> rescheduling $runInfo")
+                return Result.retry()
+            }
 
             // The workbox id must be positive. It comes from the input data and is never looked up
             // again, so a failed check ends the work instead of retrying it.
             if (workboxId <= 0) {
-                Timber.e("Can't forward procedure to offline workbox($workboxId) -> giving up")
+                Timber.e("Can't forward procedure to offline workbox($workboxId) -> giving up on $runInfo")
                 return Result.failure()
             }
 
@@ -59,9 +80,10 @@
             // procedure (i.e. uploads) we should first wait for all upload jobs to finish, before
             // updating the procedure state.
             if ((procedureState == ProcedureState.CANCELED || procedureState == ProcedureState.ENDED || procedureState == ProcedureState.DELETED) && FBJobManager.isProcedureUploadJobsPresent(taskUuid)) {
-                // Throwing here leads to a retry, so ending, cancelling or deleting waits until no
-                // upload jobs remain for this uuid. All other states are applied at once.
-                throw IllegalStateException("Postponing setting the procedure state to $procedureState for procedure $taskUuid due to upload jobs pending")
+                // Returning retry here makes ending, cancelling or deleting wait until no upload
+                // jobs remain for this uuid. All other states are applied at once.
+                Timber.w("Upload jobs pending -> postponing state update of $runInfo")
+                return Result.retry()
             }
 
             // Update the procedure state in its workbox
@@ -77,8 +99,9 @@
 
             Result.success()
         } catch (ex: java.lang.Exception) {
-            Timber.e(ex, "Unable to update procedure state -> reschedule")
-            // Every exception retries here, so the checks above that throw act as postponement.
+            Timber.e(ex, "Unable to update state of $runInfo -> reschedule")
+            // Every exception retries here. The expected postponements above return retry on their
+            // own, so they are not logged as errors.
             // Retries follow WorkManager's backoff policy.
             Result.retry()
         }
